A route stores a lot size minimum, maximum and multiplier, but nothing on the route says what they mean together or whether they make sense. Any code that turns a planned quantity into a lot has to apply the three limits itself, and nothing catches a route whose minimum exceeds its maximum or whose range holds no multiple of the multiplier. The route should be able to report whether its lot size settings are usable. It should also be able to turn a requested quantity into one lot that respects all three limits, and refuse when the settings contradict each other.

Today the entity carries lotSizeMin, lotSizeMax and lotSizeMultiplr as plain nullable Double fields. They have getters and setters and nothing else. The field comment says this outright: there are no defaults and no range checks, and nothing ensures lotSizeMin is at most lotSizeMax. setDefaultValue only restores the four defaulted fields and leaves the lot size values alone. A route can therefore be saved with a minimum of 50 and a maximum of 20, or with a negative multiplier, and every consumer of the route is left to interpret the three numbers on its own.

The mapper copies these values straight between the entity and the DTO, except that the multiplier is copied only from the entity to the DTO, so the entity is the one place where the meaning of the route's lot rules can live once. I want two things on the entity. The first is a check that says whether the three values form a usable rule. The second is an operation that takes a requested quantity and returns the size of a single lot under that rule.

I considered enforcing consistency inside setDefaultValue, or in a new update callback, by throwing. That would change what persisting a route does today, and rows that already exist with odd values would start failing on save. Nobody has asked for that. A query method, hasValidLotSize, together with an adjusting method that refuses only when it is actually asked to use a broken rule, keeps storage behaviour exactly as it is. It also gives callers something definite to rely on.

The rule I am encoding is this. An unset value imposes no limit. The minimum may be zero but not negative. The maximum and the multiplier must be positive when set. When both bounds are set, the minimum must not exceed the maximum. When a maximum and a multiplier are both set, there must be at least one multiple of the multiplier that is no smaller than the minimum, no smaller than the multiplier itself, and no larger than the maximum. Without that last condition a route such as min 12, max 14, multiplier 5 passes the min-versus-max test but admits no lot at all. The smallest multiple of 5 that is at least 12 is 15, which is above 14.

For adjustToLotSize the order of steps matters. A null or non-positive quantity comes back untouched, because there is nothing to form a lot from and raising it to the minimum would invent demand. Otherwise the quantity is first raised to lotSizeMin, then rounded up to a multiple of lotSizeMultiplr. If the result then exceeds lotSizeMax, it is capped at the maximum itself, or at the largest multiple not above the maximum when a multiplier is set. The validity check guarantees that this capped multiple is still at least the minimum. The method returns the size of one lot only. Splitting a large quantity into several lots stays the caller's job, and the Javadoc says so.

Multiples are counted from zero rather than from the minimum. That is the simpler reading of a "multiplier" column, and it is what the check uses too, so the two methods agree.

Floating point is the main trap. A plain Math.ceil on 1.1 / 0.1 gives 12, because the quotient comes out as 11.000000000000002, so a quantity already on a multiple would jump by one step. I round through two private helpers that nudge the quotient by a small tolerance before ceil or floor. The same tolerance is applied when comparing against the maximum. The tolerance is a private static final constant. Static fields are not mapped by JPA, and the entity's mapping annotations sit on fields, so new methods that are not getter-shaped are not picked up as persistent properties either. BaseEntity probably follows the same field-access style, which still has to be checked, but the names hasValidLotSize and adjustToLotSize would not collide with a property in any case.

Here are the examples I want a test to pin down. With min 10, max 100 and multiplier 5, a request of 3 gives 10, a request of 42 gives 45, and a request of 130 gives 100. With min 10, max 98 and multiplier 5, a request of 97 rounds up to 100, which is over 98, so it drops to 95. With only a multiplier of 0.1, a request of 1.1 stays 1.1 instead of becoming 1.2. Under the present code none of this exists: the entity only hands back the three raw numbers, 10, 98 and 5, and a caller has to do the arithmetic itself.

The failure cases belong in the test as well. Min 12, max 14, multiplier 5 must report false from hasValidLotSize, and adjustToLotSize on that route must throw IllegalStateException with a message naming the route code. Min 50 with max 20 must report false. A route with all three values null must report true and return any positive quantity unchanged. A route with only a minimum must raise small quantities to that minimum and leave larger ones alone. A zero or negative request must come back as given even on an invalid route, because the early return happens before the check, and the test should say so to keep that ordering deliberate.

The existing callers are unaffected. The mapper still uses only the getters and setters, and none of them change. Field initializers, setDefaultValue, the converters on the two Boolean flags and the column mappings all stay as they are, so the stored format does not move.

Two comments become wrong and need mending. The class comment describes the entity as a bag of fields with defaults, so I add a sentence saying it also knows how to interpret its lot size limits. The field comment claiming "no range checks" is half false once hasValidLotSize exists. I reword it to say the values are still not checked when saved, and to point at the two methods that interpret them.

The remaining placement is mechanical. The tolerance constant goes just after the last mapped field, the two public methods go right after setDefaultValue so the lot logic sits together, and the two rounding helpers go at the end of the class after the setters. Each helper is used only when lotSizeMultiplr is known to be non-null and positive: adjustToLotSize calls them only after the validity check, and hasValidLotSize only after confirming the multiplier is positive.

@@ -3,7 +3,8 @@
  * codes, lot size limits, and several fields with defaults. The defaults are kept in two places.
  * Field initializers set them on new instances, and setDefaultValue, which the JPA provider runs
  * just before the first insert, puts them back if a setter cleared them to null. The two Boolean
- * flags are stored through BooleanToCharConverterDefaultN rather than directly.
+ * flags are stored through BooleanToCharConverterDefaultN rather than directly. The entity can
+ * also report whether its lot size limits form a usable rule and size a single lot by that rule.
  */
 package com.telnorio.t3series.fp.data.entity;
 
@@ -42,8 +43,9 @@
 	@Convert(converter = BooleanToCharConverterDefaultN.class)
 	private Boolean lazyJcTimeYn = false;
 	/**
-	 * The three lot size values have no defaults and no range checks. Nothing here ensures
-	 * lotSizeMin is at most lotSizeMax.
+	 * The three lot size values have no defaults and are not checked when the route is saved,
+	 * so a stored row may still have lotSizeMin above lotSizeMax. hasValidLotSize reports whether
+	 * they form a usable rule, and adjustToLotSize applies that rule to a requested quantity.
 	 */
 	@Column(name = "LOT_SIZE_MIN")
 	private Double lotSizeMin;
@@ -53,6 +55,9 @@
 	private Double lotSizeMultiplr;
 	@Column(name = "DESC_TXT")
 	private String descTxt;
+
+	/** Tolerance for floating point error when comparing or rounding lot sizes. */
+	private static final double LOT_SIZE_EPSILON = 1e-9;
 
 	@PrePersist
 	public void setDefaultValue() {
@@ -64,6 +69,51 @@
 			batchRouteYn = false;
 		if (lazyJcTimeYn == null)
 			lazyJcTimeYn = false;
+	}
+
+	/**
+	 * Returns true when the lot size values describe a usable rule. Unset values impose no limit.
+	 * The minimum must not be negative, the maximum and the multiplier must be positive, the
+	 * minimum must not exceed the maximum, and when a maximum and a multiplier are both set at
+	 * least one multiple of the multiplier must lie between the minimum and the maximum.
+	 */
+	public boolean hasValidLotSize() {
+		if (lotSizeMin != null && lotSizeMin < 0)
+			return false;
+		if (lotSizeMax != null && lotSizeMax <= 0)
+			return false;
+		if (lotSizeMultiplr != null && lotSizeMultiplr <= 0)
+			return false;
+		if (lotSizeMin != null && lotSizeMax != null && lotSizeMin > lotSizeMax)
+			return false;
+		if (lotSizeMax != null && lotSizeMultiplr != null) {
+			double lowest = roundUpToMultiple(Math.max(lotSizeMin == null ? 0 : lotSizeMin, lotSizeMultiplr));
+			return lowest <= lotSizeMax + LOT_SIZE_EPSILON;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the size of a single lot for the requested quantity: raised to lotSizeMin, rounded
+	 * up to a multiple of lotSizeMultiplr, and capped at lotSizeMax (or at the largest multiple
+	 * not above it). A null or non-positive quantity is returned unchanged. Splitting a quantity
+	 * into several lots is left to the caller.
+	 *
+	 * @throws IllegalStateException if the route's lot size values are not a usable rule
+	 */
+	public Double adjustToLotSize(final Double quantity) {
+		if (quantity == null || quantity <= 0)
+			return quantity;
+		if (!hasValidLotSize())
+			throw new IllegalStateException("Route " + routeCd + " has an inconsistent lot size range");
+		double lot = quantity;
+		if (lotSizeMin != null && lot < lotSizeMin)
+			lot = lotSizeMin;
+		if (lotSizeMultiplr != null)
+			lot = roundUpToMultiple(lot);
+		if (lotSizeMax != null && lot > lotSizeMax + LOT_SIZE_EPSILON)
+			lot = lotSizeMultiplr == null ? lotSizeMax : roundDownToMultiple(lotSizeMax);
+		return lot;
 	}
 	
 	public String getRouteCd() {
@@ -138,4 +188,11 @@
 	public void setDescTxt(final String descTxt) {
 		this.descTxt = descTxt;
 	}
+
+	private double roundUpToMultiple(final double value) {
+		return Math.ceil(value / lotSizeMultiplr - LOT_SIZE_EPSILON) * lotSizeMultiplr;
+	}
+	private double roundDownToMultiple(final double value) {
+		return Math.floor(value / lotSizeMultiplr + LOT_SIZE_EPSILON) * lotSizeMultiplr;
+	}
 }
